The interstitial adapter repeats the same boilerplate in many places. Every listener callback builds its own log prefix through the outer instance, the load path builds it a different way, and showAd copies the readiness condition from isReady and builds the play-error object twice. A future change to the readiness rule or the log format would have to be made in several places, and missing one would quietly break it. Collapse these repetitions so each rule lives in one place. Log text, callback order and error codes must stay exactly as they are.

The adapter has one real job: turn the network's InterstitialAd events into the host's callbacks. Most of its lines are not about that job. Each of the seven listener methods opens with a log call of the form SGVivaLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdX()"). loadAd logs with SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + adId). The two prefixes are written differently for a reason. Inside the anonymous InterstitialAdListener, a bare getClass() would name the anonymous class, so each callback has to reach out through HwInterstitialAdapter.this. That qualifier repeats seven times, and anyone adding an eighth callback who forgets it would log the wrong class name.

showAd has a second duplication. Its guard is interstitialAd != null && interstitialAd.isLoaded(), which is exactly what isReady() returns. The comment above it even says "This is the same check as isReady()". A comment that has to promise two conditions match is a sign they should be one condition. If readiness later needs another clause, such as an expiry check the network exposes, only isReady would probably get it, and showAd would disagree with what the host was just told.

The third duplication is also in showAd. Both branches that report a play failure build new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), ...) in full: once for the not-loaded message and once in the catch for throwable.getMessage(). Only the message differs.

destroyAd has a smaller issue. It wraps interstitialAd = null in if (interstitialAd != null). Assigning null to a field that is already null changes nothing, so the guard adds nothing. Its comment says only the reference is dropped and isReady() becomes false, and that stays true without the guard.

My plan is to add two small private helpers to the outer class. The first takes the event text and logs it with getClass().getSimpleName() and a single space in front. Because it is a method of the adapter, getClass() there is the adapter's runtime class, which is what HwInterstitialAdapter.this.getClass() gives today. The anonymous listener can call it directly, and the qualifier disappears. Every existing message starts with a space after the class name ("loadAd:", "onAdFailed:", "onAdClicked()" and so on), so putting the space in the helper and dropping it from the callers gives the same text. The second helper takes a message and calls callVideoAdPlayError with a TBVivaAdapterError built from ERROR_AD_ADAPTER_PLAY's code and that message. showAd then uses isReady() as its guard and the play-error helper on both failure paths.

I name the helpers logEvent and reportPlayError rather than log or callPlayError. The base class TBVivaCustomInterstitialAdapter probably already has call-prefixed methods such as callVideoAdPlayError and callLoadFail. A private method whose signature matched an inherited protected or public one would not compile, so a distinct verb avoids that risk. I still have to check that the base class defines neither name.

I also considered a wider helper that takes a TBVivaError and a message, so the load failure in loadAd's catch could share it. That depends on ERROR_AD_ADAPTER_LOAD and ERROR_AD_ADAPTER_PLAY being instances of TBVivaError, such as enum constants. The code only shows them being dereferenced with getErrorCode(), not their declared type. The load-error construction also appears once, so a helper would save nothing there. I leave that catch as it is. onAdFailed also stays as it is, because it builds its error from the network's own errorCode and a fixed text, which is different from both play paths.

Here is a concrete check on the log output. With placementId "p1", loadAd currently logs "HwInterstitialAdapter loadAd:p1". With the helper it logs getClass().getSimpleName() + " " + "loadAd:p1", which is the same string. If the network calls onAdFailed(3), the current line is "HwInterstitialAdapter onAdFailed:3", and logEvent("onAdFailed:" + errorCode) produces the same. The no-argument callbacks work the same way, e.g. "HwInterstitialAdapter onAdOpened()". The order inside each callback does not change: log first, then the host callback. onAdImpression and onAdLeave still only log.

Now for showAd. With no prior loadAd, interstitialAd is null, isReady() returns false, and reportPlayError is called with "成功加载广告后再进行广告展示!". That is the same error code and the same message callVideoAdPlayError gets today. If show() throws, the catch calls reportPlayError(throwable.getMessage()), again with the same code and text as before. If isReady() itself threw, which it cannot short of isLoaded() throwing, that would still land in the same catch. One subtle difference is that isReady() is public and could be overridden. A subclass doing so would now change showAd's guard too. I think that is actually the right behaviour, since host and adapter should agree on readiness. The resolver registers HwInterstitialAdapter.class itself, so there is probably no subclass today anyway.

The comment in showAd needs updating. It currently says the check "is the same check as isReady()". After the change it is literally isReady(), so I will reword it to say showAd relies on isReady() and reports a play error otherwise. The javadoc on isReady and the class header still describe things correctly, so they stay as they are. The stray blank line inside onAdOpened disappears along with the rewritten log calls, which makes that method match the others.

For tests I would pin down a few things. First, log output for loadAd and for one callback with and one without an argument, which guards against a missing or doubled space. Second, that showAd without a load produces exactly one callVideoAdPlayError with ERROR_AD_ADAPTER_PLAY's code and the Chinese message, and never calls show(). Third, that an exception from show() is reported with its own message. Fourth, that after destroyAd, isReady() is false and showAd goes down the not-ready path. None of these outcomes should differ from the current behaviour, and that is the point of the tests.

@@ -36,7 +36,7 @@
         try {
             // A missing placementId gives null, which is passed to setAdId as it is.
             String adId = (String) extra.get("placementId");
-            SGVivaLog.i(getClass().getSimpleName() + " loadAd:" + adId);
+            logEvent("loadAd:" + adId);
 
             // Any Throwable from creating, configuring or starting the ad is caught below and
             // reported as a load failure.
@@ -46,43 +46,42 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdClicked() {
-                    SGVivaLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdClicked()");
+                    logEvent("onAdClicked()");
                     callVideoAdClick();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    SGVivaLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdClosed()");
+                    logEvent("onAdClosed()");
                     callVideoAdClosed();
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
-                    SGVivaLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdFailed:" + errorCode);
+                    logEvent("onAdFailed:" + errorCode);
                     callLoadFail(new TBVivaAdapterError(errorCode,"onAdFailed"));
                 }
 
                 @Override
                 public void onAdImpression() {
-                    SGVivaLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdImpression()");
+                    logEvent("onAdImpression()");
                 }
 
                 @Override
                 public void onAdLeave() {
-                    SGVivaLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdLeave()");
+                    logEvent("onAdLeave()");
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    SGVivaLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdLoaded()");
+                    logEvent("onAdLoaded()");
                     callLoadSuccess();
                 }
 
                 @Override
                 public void onAdOpened() {
-                    SGVivaLog.i(HwInterstitialAdapter.this.getClass().getSimpleName() + " onAdOpened()");
+                    logEvent("onAdOpened()");
                     callVideoAdShow();
-
                 }
 
             });
@@ -99,15 +98,15 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> extra) {
         try {
-            // This is the same check as isReady(), so showing without a loaded ad gives a play
-            // error instead of a call into the SDK.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Readiness is decided by isReady() alone, so showing without a loaded ad gives a
+            // play error instead of a call into the SDK.
+            if (isReady()) {
                 interstitialAd.show();
             } else {
-                callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
+                reportPlayError("成功加载广告后再进行广告展示!");
             }
         } catch (Throwable throwable) {
-            callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
+            reportPlayError(throwable.getMessage());
         }
 
     }
@@ -115,10 +114,18 @@
     @Override
     public void destroyAd() {
         // Only the reference is dropped and no SDK release call is made. isReady() becomes false.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
+    }
 
+    /**
+     * Logs an adapter event prefixed with this adapter's class name, also from the listener.
+     */
+    private void logEvent(String event) {
+        SGVivaLog.i(getClass().getSimpleName() + " " + event);
+    }
+
+    private void reportPlayError(String message) {
+        callVideoAdPlayError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
     }
 
 }
